The message-push tests only cover several rooms at once. Nothing checks the simplest case: a single push to a room that had nothing. It should give a one-line notification and a group summary counting 1, and cancelling that room should leave nothing behind. A regression there would go unnoticed.

The existing message test pushes twice to room 5 and once to room 6, then checks the per-room lines and the total of 3 on both the room notification and the summary with id 990001. Only after cancelling room 5 does it touch a one-room state, where the summary drops to 1. A freshly posted single room is never checked directly. That is the most common real case: one message arrives while nothing else is pending. The first-post path may well differ from the update path, for example in whether the summary is created at all or which count it starts from.

I want a separate test rather than more asserts in the existing one. That test already carries a lot of state, and its one-room moment is reached by removal, not by posting. A fresh test starts from an empty notification manager. It can pin down the first post on its own and then the removal of the last room, so a failure points at one path.

The test looks up the summary more than once, so I add a small summary() helper next to room(). It keeps the id 990001 in one spot for the new test, and the existing test's literal uses stay as they are. The test grants POST_NOTIFICATIONS first, because the other test shows nothing is posted without it. It calls launch() before cod1(), as the existing test does.

Pushing type=message, room_id=7 with one sender and text should give lines(room("7")) = 1. It should also give room("7").number = 1 and summary().number = 1 with FLAG_GROUP_SUMMARY set. After cancelMessageNotification("7"), room("7") and summary() should both be null and no active notifications should remain. The existing test already shows the summary going away with the last room, so this agrees with current behaviour. I avoid asserting the exact number of active notifications while the room is posted, since nothing in these lines promises there is no other notification besides the room and the summary.

@@ -119,6 +119,11 @@
 
     private Notification room(String roomId) {
         return notification(CallNotificationService.notificationIdForRoom(roomId));
+    }
+
+    private Notification summary() {
+        // The group summary that counts messages across all rooms.
+        return notification(990001);
     }
 
     private static int lines(Notification n) {
@@ -163,6 +168,24 @@
     }
 
     @Test
+    public void aSingleMessagePushPostsOneLineWithASummaryThatGoesWithTheRoom() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A first push to an empty room 7 posts one line, a count of 1 and a summary counting 1.
+        push("type", "message", "room_id", "7", "sender_name", "Гость", "message_text", "Привет");
+        assertEquals(1, lines(room("7")));
+        assertEquals(1, room("7").number);
+        assertEquals(1, summary().number);
+        assertTrue((summary().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+
+        launch();
+        // Cancelling the only room removes its notification and the summary, leaving nothing.
+        cod1().cancelMessageNotification("7");
+        assertNull(room("7"));
+        assertNull(summary());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void noMessageNotificationWithoutRoomWithoutPermissionOrWhileTheAppIsOnScreen() throws Exception {
         // Nothing is posted without POST_NOTIFICATIONS, nor without room_id even after it is
         // granted.
